Rootless JSON conversion only works when the schema's root node holds an object. If the node is a list, the outbound request fails at the point where the outer key is removed, because its value is an array. A rootless response that is itself a JSON array is rejected before any schema conversion starts.

Both directions should accept arrays. A rootless request should go out as the bare array, and a rootless array response should be converted against the response schema as its rooted equivalent would be. Object payloads, rooted mode and malformed JSON should behave as they do today.

The rootless option assumes that whatever sits under the schema's node name is a JSON object. On the way out, the code parses the converted string, fetches the value under requestSchemaMDContainer.getNodeName() and casts it straight to JSONObject. On the way in, it feeds the whole response text to the JSONObject constructor. Neither step allows for an array, although an array is the natural JSON shape for a repeating node. Mapped nodes can probably be lists as well as groups, so this is a shape the class should expect.

The outbound case is easy to follow with a node named req. Given {"req":{"a":1}}, the present lines produce {"a":1}, which is right. Given {"req":[{"a":1},{"a":2}]}, get returns a JSONArray and the cast throws a ClassCastException. The catch directly below handles only JSONException, so its clipping message is never used for this failure, and the request is lost over a perfectly good conversion. With the new lines the same input yields [{"a":1},{"a":2}], while the object input still yields {"a":1}.

I check for JSONArray explicitly and leave the JSONObject cast in place for everything else. Simply calling toString on whatever get returns would be shorter, but it would also let a plain string through without its quotes, and the result would not be valid JSON. A scalar under the root node fails today, and I want it to go on failing in the same way instead of silently sending something odd to the other system.

Inbound, a response such as [{"a":1}] makes new JSONObject(json) throw a JSONException, which is reported as a failure to create the JSON object. Skipping that parse in rootless mode is tempting, but the raw array would then reach JSONToXMLSchemaVisitorConverter, and I have no grounds for believing it accepts text without an enclosing object. It would also drop the syntax check that rootless object responses get now.

Instead I put the array back under the response schema's node name before parsing. For a node named resp, [{"a":1}] becomes {"resp":[{"a":1}]}, which is the same text a rooted response for that node would carry. The parse then succeeds, and the converter receives that restored text. This is why the converter call has to take the new payload variable and not json: wrapping the text for the parse alone would only move the failure further along. How the converter treats a list container still has to be checked, but it gets no shape that rooted mode could not already give it.

I build the wrapper as text around the original array and do not go through a JSONArray and back. Parsing and re-serialising can alter how numbers are written, so an amount like 10.50 might lose its trailing zero before it reaches the XML. Keeping the array verbatim avoids that. JSONObject.quote takes care of the key, and the parse that follows still validates the result, so a broken array such as [{"a":1} ends in the same JSONException handler as before.

The detection looks at the first character after trimming, so leading whitespace or a newline before the bracket makes no difference. An empty array becomes {"resp":[]} and parses cleanly. Rootless object responses come back from the helper untouched, and rooted mode never calls it, so a bare array there is still refused. That seems right to me, since a rooted response is supposed to carry its key. The factory that creates OUAFJSONConversion passes only the parameter map, so nothing changes for it.

Tests should pin both directions with a list node: a rootless request with two entries comes out as a bare array, and a rootless array response gives the same XML as its rooted form. Alongside those I would keep an object payload each way, a scalar under the request root that still fails, a malformed array that still fails, and an array response in rooted mode that is still rejected. A decimal with a trailing zero inside an array response is worth one case too, at least on the text handed to the converter.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.dom4j.Document;
@@ -104,12 +105,18 @@
 			jsonString = XMLToJSONSchemaVisitorConverter.toJSON(requestSchemaMDContainer, xml);
 
             // Rootless mode keeps only the value under the schema's node name: for a node named
-            // req, {"req":{"a":1}} becomes {"a":1}.
+            // req, {"req":{"a":1}} becomes {"a":1} and {"req":[{"a":1}]} becomes [{"a":1}].
             if (rootlessOutboundMsg) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonString);
-                    jsonObj = (JSONObject) jsonObj.get(requestSchemaMDContainer.getNodeName());
-                    jsonString = jsonObj.toString();
+                    Object content = jsonObj.get(requestSchemaMDContainer.getNodeName());
+                    // A list node holds an array; a plain value is no valid payload and still
+                    // fails on the cast.
+                    if (content instanceof JSONArray) {
+                        jsonString = ((JSONArray) content).toString();
+                    } else {
+                        jsonString = ((JSONObject) content).toString();
+                    }
                 } catch (JSONException e) {
                     logException(e,"Exception occured while clipping root node::::\n ");
                 }
@@ -152,9 +159,16 @@
 			return jsonToXMlConverter.toXML(json);
 		}
 		
+		// A rootless response may be a bare array, which JSONObject cannot parse; it goes back
+		// under the schema's node name first, so that it looks like its rooted equivalent.
+		String payload = json;
+		if (rootlessOutboundMsg) {
+			payload = restoreArrayRoot(json, responseSchemaMDContainer.getNodeName());
+		}
+
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(json);
+			jsonObject = new JSONObject(payload);
 		} catch (JSONException e) {
             // logException always throws, so jsonObject is non-null past this block.
             this.logException(e,"Exception occured while creating json object::::\n ");
@@ -177,7 +191,7 @@
 		String xml = null;
 		
 		try {
-			xml = JSONToXMLSchemaVisitorConverter.toXML(matchingSchemaContainer, json);		
+			xml = JSONToXMLSchemaVisitorConverter.toXML(matchingSchemaContainer, payload);
 		} catch (Exception ex) {
 			this.logException(ex,"Exception occured while converting JSON to XML ::::\n ");
 		}
@@ -216,6 +230,18 @@
 		return groupNode;
 	}
 	
+	/**
+	 * Puts a bare JSON array under the given node name: for a node named resp, [{"a":1}] becomes
+	 * {"resp":[{"a":1}]}. Any other payload is returned as it is. The array text is copied
+	 * verbatim, so the way numbers are written inside it is kept.
+	 */
+	private static String restoreArrayRoot(String json, String nodeName) {
+		if (!json.trim().startsWith("[")) {
+			return json;
+		}
+		return "{" + JSONObject.quote(nodeName) + ":" + json + "}";
+	}
+
 	private SchemaMDContainer getMatchingSchemaContainer(SchemaMDContainer schema, String key){
 		// Matches the schema itself or one of its direct group children by node name; deeper nodes
 		// and lists are not searched. For key acct, a root named acct is returned, else a child
